The move-home time dialog lets the user confirm a time that has already passed. It opens on the current ten-minute slot rounded down, so confirming straight away gives a past time, and any earlier hour of today is accepted too. On 31 December, January days even get the old year. A move cannot be booked in the past. The dialog should open on the next ten-minute slot that is still ahead. If a passed time is confirmed, it should say so, stay open and show the next possible slot. Accepted times must carry the right year.

The dialog in choiceMoveHomeTime takes the current time into timeSpot and sets the three pickers from it: day 0, the current hour, and timeSpot.minute / 10 for the minutes. That integer division rounds down, so the slot offered at the start is the one already running. Only a minute of exactly 0, 10, 20 and so on gives a slot that is not yet behind the clock, and it is behind one minute later.

At 9:37, for example, the hour picker shows 9 and the minute picker shows index 3, which is later written as "30". A user who confirms without touching anything asks for a move at 9:30, seven minutes ago. The present verify listener also calls dialog.dismiss() as its very first step and compares nothing, so 6:00 today is accepted at 9:37 just as readily.

The year handling has a second route to a past time. The flags has12 and has1 decide whether a January label gets timeSpot.year plus 1, and has12 needs a displayed label that contains "12月". The label for the current day is "今天", though, not a date. On 31 December every later label lies in January, so has12 stays false and the year is not advanced.

Take 31 December 2018 with the label "01月02日", hour 10 and minute index 0. The present code builds "2018-01-02 10:00", which is almost a year ago. On 30 December the label "12月31日" is in the list, so the same choice gets 2019. The error is therefore limited to one day of the year, but on that day it hits every label except today's.

I treat both as one problem, because both hand on a moment that is no longer ahead. They also share a cure: turn the picker values into a real Calendar moment. That moment can be compared with the clock, and it knows its own year. The flags, the loop over displayedValues and spotYM then have no job left, so they go.

Correcting the flags alone, for instance by setting has12 when timeSpot.month is 11, would repair 31 December. It would leave the question of passed times open, and that still needs a full date for the picked day. Keeping two separate ways to derive the same date would be worse than deriving it once, so I take the year from the picked moment.

For the clock side I want one definition of the earliest slot, used both for the starting position and for the check. It drops seconds and milliseconds and then adds the minutes missing to the next multiple of ten. A full ten-minute mark moves on as well, so 14:30 gives 14:40. I prefer that to offering 14:30, because that slot would be behind the clock before the user has reached the button.

With that rule, opening at 9:37 shows 9:40 instead of 9:30. At 23:55 the addition carries into the next day, so the pickers must show hour 0, minute index 0 and day index 1. Setting only the hour and minute would leave the day on "今天" and offer midnight of a day that is almost over. The day index therefore has to be worked out from the date of the slot.

The day picker counts from the day on which the dialog was opened, and that day must not shift while the dialog is on screen. I fix it as midnight built from timeSpot's year, month and monthDay. If the user leaves the dialog open past midnight, "今天" still means the old day, so confirming it is refused rather than silently read as the new day. The search for the day index stops at interval - 1, so it never points beyond the last label.

The check has to come before dialog.dismiss(). Closing first and then complaining would make the user open the dialog again and lose the context. When the picked moment is before the earliest slot, the view shows a short toast, the pickers move to the earliest slot and the listener returns with the dialog still open. A second press on the button then normally succeeds. The clock is read again at each press, because a slot that was fine on opening may have passed since.

I considered restricting the hour and minute pickers so that passed values cannot be chosen at all. That would depend on how TimePickerView handles changing ranges and on listening to changes of the day picker, and this method only uses value and displayedValues. Checking on confirmation needs nothing more from the widget. I do assume that day index 1 can be set from code as well as by hand, which is probably so but worth checking on a device at 23:55.

The output format should not move, since whatever reads the string probably depends on it. The month and day of a later date still come from the label through str1 and str2, the hour stays unpadded, and the minute index still gets its trailing 0. Only the year has a new source. The ten minutes per step get a name, because the rounding and the conversion back from an index both use it, and the trailing 0 relies on that same value.

MoveHomeFragment creates the presenter with its activity and itself, and that constructor call stays valid. The difference it meets is in behaviour: setCarryTime is not called for a refused confirmation, and showToast is called instead. The cancel button still passes its prompt text to setCarryTime. The header comment describes what the dialog does with chosen values, so it should mention the refusal too.

Tests should pin down the boundaries with a controlled clock. At 14:30 the dialog opens on 14:40, and 14:30 is refused while 14:40 is accepted. At 23:55 it opens on the next day at 0:00. On 31 December 2018, "01月02日" at 10:00 yields "2019-01-02 10:00", and the same choice on 30 December yields that string as well. A refused press must leave the dialog showing and setCarryTime uncalled.

@@ -4,7 +4,8 @@
  * is cached, then gives the move-type entry to the view and requests its ads. Address and time
  * events from the bus go straight to the matching view setters. choiceMoveHomeTime opens a bottom
  * dialog with day, hour and minute pickers and turns the chosen values into a time string for
- * setCarryTime.
+ * setCarryTime. A time that has already passed is refused, and the dialog then stays open on the
+ * next possible slot.
  */
 package com.ixnedex.banpeiuser.ui.fragment.MoveHomeFragment
 
@@ -52,6 +53,11 @@
      * Sets how many day labels getStrMD builds, with today as the first.
      */
     private val interval = 15  //显示的天数
+    /**
+     * Sets how many minutes one step of the minute picker stands for. The time strings append a 0
+     * to the picker index, so they rely on the value 10.
+     */
+    private val minuteStep = 10  //分钟间隔
 
     override fun loadData() {
         // The stored start city, or the literal default, names both the cache file and the
@@ -181,10 +187,13 @@
 
 
     override fun choiceMoveHomeTime() {
-        var has12 = false
-        var has1 = false
         val timeSpot = Time()
         timeSpot.setToNow()
+        // Midnight of the day that the today label stands for. The day picker counts from here,
+        // even when the dialog stays open past midnight.
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(timeSpot.year, timeSpot.month, timeSpot.monthDay)
         val view = LayoutInflater.from(context).inflate(R.layout.activity_mian_choice_time_dialog, null)
         val dialog = AlertDialog.Builder(context, R.style.BottomDialog).setView(view).show()
         val window = dialog.window
@@ -203,30 +212,32 @@
         // Time.month is zero-based, hence the +1. Month and day are not zero-padded here, unlike
         // the labels for later days.
         var spotYDM = timeSpot.year.toString() + "-" + (timeSpot.month + 1) + "-" + timeSpot.monthDay
-        var spotYM = timeSpot.year.toString() + "-"
-        //当跨年时这里要取下一年的数据timeSpot.year+1
-
-        pickerWorkTimeDay.value = 0
-        pickerWorkTimeHour.value = timeSpot.hour
-        // The minute picker works in ten-minute steps: minute 37 gives index 3, which is later
-        // written as "30".
-        pickerWorkTimeMinute.value = timeSpot.minute / 10
-
-        // Both flags are set only when the labels include a December one and one starting with
-        // January, meaning the window crosses into the next year.
-        for (date in pickerWorkTimeDay.displayedValues) {
-            if (date.contains("12月"))
-                has12 = true
-            if (date.startsWith("01月"))
-                has1 = true
-        }
+
+        // Moves all three pickers to the first slot that is still ahead. Late in the evening that
+        // slot can belong to the next day.
+        fun showEarliestSlot() {
+            val earliest = getEarliestSlot()
+            pickerWorkTimeDay.value = getDayIndex(firstDay, earliest)
+            pickerWorkTimeHour.value = earliest.get(Calendar.HOUR_OF_DAY)
+            // The minute picker works in ten-minute steps: minute 40 gives index 4, which is
+            // later written as "40".
+            pickerWorkTimeMinute.value = earliest.get(Calendar.MINUTE) / minuteStep
+        }
+        showEarliestSlot()
 
         view.findViewById<View>(R.id.dialog_work_time_verify).setOnClickListener {
+            val hour = pickerWorkTimeHour.value
+            val minute = pickerWorkTimeMinute.value
+            val pickedSlot = getPickedSlot(firstDay, pickerWorkTimeDay.value, hour, minute)
+            // The clock is read again here, because a slot can pass while the dialog is open.
+            if (pickedSlot.before(getEarliestSlot())) {
+                mView.showToast("该时间已过，请重新选择")
+                showEarliestSlot()
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // The day picker value indexes the getStrMD labels, so index 0 is the today label.
             val day = pickerWorkTimeDay.displayedValues[pickerWorkTimeDay.value]
-            val hour = pickerWorkTimeHour.value
-            val minute = pickerWorkTimeMinute.value
             val timeStamp: String
             //提前量才、0、10、20、30、40、50分钟
             if (day == "今天") {
@@ -239,12 +250,10 @@
                 // A label in the form MM月dd日 becomes MM-dd after these two replacements.
                 val str1 = day.replace("月", "-", true)
                 val str2 = str1.replace("日", "", true)
-                // A January date gets the next year only when the flags show that the window
-                // crosses the year.
-                if (str1.startsWith("01-") && has12 && has1) {
-                    spotYM = timeSpot.year.plus(1).toString() + "-"
-                }
-                timeStamp = "$spotYM$str2 $hour:${minute}0"
+                // The labels carry no year, so it comes from the picked day. A January day picked
+                // in December gets the next year, on 31 December too.
+                val year = pickedSlot.get(Calendar.YEAR)
+                timeStamp = "$year-$str2 $hour:${minute}0"
                 mView.setCarryTime(timeStamp)
                 Log.i("时间", timeStamp)
             }
@@ -257,5 +266,44 @@
         }
     }
 
+    /**
+     * 最早可选的时间
+     */
+    private fun getEarliestSlot(): Calendar {
+        val slot = Calendar.getInstance()
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        // Always moves on to the next step, so 14:30 gives 14:40. The addition carries into the
+        // hour and the day, so 23:55 gives 0:00 of the next day.
+        slot.add(Calendar.MINUTE, minuteStep - slot.get(Calendar.MINUTE) % minuteStep)
+        return slot
+    }
+
+    /**
+     * 选中的日期和时间
+     */
+    private fun getPickedSlot(firstDay: Calendar, dayIndex: Int, hour: Int, minuteIndex: Int): Calendar {
+        val slot = firstDay.clone() as Calendar
+        slot.add(Calendar.DATE, dayIndex)
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, minuteIndex * minuteStep)
+        return slot
+    }
+
+    /**
+     * 时间对应的日期下标，0为今天
+     */
+    private fun getDayIndex(firstDay: Calendar, slot: Calendar): Int {
+        val nextDay = firstDay.clone() as Calendar
+        nextDay.add(Calendar.DATE, 1)
+        var index = 0
+        // Stops at the last label, so the result is always a valid picker value.
+        while (index < interval - 1 && !slot.before(nextDay)) {
+            nextDay.add(Calendar.DATE, 1)
+            index++
+        }
+        return index
+    }
+
 
 }
